A single contract item with a missing or malformed country colour makes the whole price list fail to draw, because colour parsing throws while the row is being built. A bad colour should leave that producer in the row's normal text colour, and the list should still show.

When getView fills a row, it passes pr.countrycolor straight to Color.parseColor and hands the result to setTextColor on the producer TextView. The comment above that call already warns that a malformed value throws IllegalArgumentException and aborts drawing the row. Nothing catches that exception, so it leaves getView and most likely brings down the whole list rather than just one row. A value such as "FF0000", which has no leading '#', is taken for a colour name, is not found, and throws. A null or empty countrycolor probably fails even earlier inside parseColor, with a different runtime exception. The colour only decorates the producer name, so losing the list over it costs far more than the colour is worth.

I plan to move the colour handling into a small private helper. It leaves the TextView alone when the value is null or empty, and it catches IllegalArgumentException from parseColor. In both cases the TextView keeps the default text colour from the row layout. I thought about rethrowing with a clearer message that includes the position and the bad value. That would read better in a crash, but it still ends in a crash, and the adapter has no way to report a problem to the user. Falling back keeps the rest of the row intact: producer text, product, and the three monthly values are set exactly as before.

I am not trimming or reformatting the value. Anything parseColor accepts today, such as "#FF0000" or "#80FF0000", gives the same colour as now. The only difference is that values which used to throw now leave the default colour. The comment above the call becomes false and has to say this instead. The constructor and its callers stay unchanged.

A test should check that "#FF0000" gives a red producer text colour. It should also check that "FF0000", an empty string, and null each produce a row whose producer TextView keeps the layout's default colour. In every one of those cases the other four TextViews must still hold the item's strings, and getView must not throw.

@@ -55,10 +55,10 @@
         final Me_Contract_Items pr = this.list.get(position);
 
         pro.setText(pr.producer);
-        // countrycolor must be a string Color.parseColor accepts, such as "#FF0000" for red or
-        // "#80FF0000" with alpha. A malformed value throws IllegalArgumentException and aborts
-        // drawing the row.
-        pro.setTextColor(android.graphics.Color.parseColor(pr.countrycolor));
+        // countrycolor should be a string Color.parseColor accepts, such as "#FF0000" for red or
+        // "#80FF0000" with alpha. A missing, empty or malformed value leaves the producer in the
+        // row layout's default text colour instead of aborting the row.
+        applyCountryColor(pro, pr.countrycolor);
         pro_no.setText(pr.product);
         curr_month.setText(pr.curr_month);
         prev_month.setText(pr.prev_month);
@@ -67,4 +67,16 @@
         return row;
     }
 
+    // Sets the producer colour when the value can be parsed; otherwise keeps the default colour.
+    private static void applyCountryColor(final TextView view, final String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            view.setTextColor(android.graphics.Color.parseColor(color));
+        } catch (final IllegalArgumentException e) {
+            // Unknown or malformed colour: leave the text colour from the layout in place.
+        }
+    }
+
 }
